Choosing a radio or a song list right after the player manager is created has no effect. The connection to the playback service comes up asynchronously, and a radio or list set before then is silently dropped, so the user has to choose again. We want a radio or song list set while there is no connection to reach the service once it connects, in the order the calls were made, and with the songs the list held at the time of the call. Calls made while connected should behave as they do now, as should all other methods while disconnected.

Both setRadio and setSongs already notice that mService is null and call initConnection, so the intent to recover is there. It does not help the call that triggers it. Binding is asynchronous, mService is only assigned in onServiceConnected, and by then the argument has gone out of scope. The comments say as much: the radio is dropped, and so is the song list. The retry only benefits whoever calls next.

This window is easy to hit. The application presenter and the notification click handler both assign a freshly constructed QTServiceManagerImp to QTApplication.PLAYER_MANAGER, so any code that picks up the manager straight after that holds one with no connection yet. Nothing tells the caller that the selection went nowhere, since both methods return void.

The fix belongs in this class, because it is the only place that knows when the binder arrives. I keep a list of held calls, mPendingCalls, and have onServiceConnected run them once mService is set. Each held call simply invokes setRadio or setSongs again, so it takes the ordinary connected route with the same RemoteException handling. Waiting inside the setter is not an option: connection callbacks arrive on the main thread, and blocking that thread would keep the callback from ever running.

One field for the latest radio and another for the latest songs would be smaller, but it loses the order between the two. How the service treats a radio set after a song list, or the reverse, still has to be checked, and it probably matters which came last. With one ordered list I need not know. Take setRadio(a), then setSongs with two songs, both before the connection. Today onServiceConnected sets mService and the service receives neither. With held calls it receives a first and the two songs second, just as if it had been connected from the start.

The song list needs a copy. A caller may clear or refill its list after setSongs returns, which probably does no harm when the call goes out at once but would change what gets delivered later. If a list of three songs is passed and then cleared before the connection arrives, holding the reference would send an empty list; the copy sends the three songs. A null list does nothing today while disconnected, so the copy must tolerate null rather than throw, and null is then passed on as it would be on a live connection. The radio is held by reference, so changes made to that object in the meantime travel with it.

Several connections can be pending at once, since each disconnected call still runs initConnection and binds again. Whichever onServiceConnected comes first takes the held calls and empties the list, and later ones find nothing to send, so nothing is delivered twice. I empty the list before running the calls, because a call that still found mService null would add itself again while the loop was running. No locking is added; the setters are probably called from the main thread too, but that is worth checking.

I limit this to the two methods that hand over what to play. A held play or seek that fires on its own moments later could surprise the user, and getters have to answer immediately, so the rest keep doing nothing or returning their defaults. The header comment says every method does nothing until mService is set and that a retry only helps later calls, so it has to be reworded, as do the comments in both setters.

A test should call both setters before the connection, fire onServiceConnected with a fake binder, and check that each arrives once and in order. It should also clear the caller's list beforehand and check that the original songs arrive, pass a null list without an exception, fire a second onServiceConnected and see no repeat, and confirm that a setter used while connected is forwarded immediately and only once.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for the playback service: the constructor binds to QTMediaService, and once
  * the asynchronous connection callback arrives every QTServiceManager call is relayed over the
- * IQTMediaService binder. Until mService is set, each method does nothing or returns a fixed
- * default (0, null, false, an empty list, STATE_NONE or MPM_LIST_LOOP_PLAY). A RemoteException is
- * printed and then handled the same way, so callers never receive an exception from the remote
- * side. The first connection also fills QTApplication.PLAYER_MANAGER if it is still null. A few
- * methods retry the bind when disconnected, but the retry can only help later calls.
+ * IQTMediaService binder. Until mService is set, setRadio and setSongs calls are held and sent
+ * once the connection is up; every other method does nothing or returns a fixed default (0, null,
+ * false, an empty list, STATE_NONE or MPM_LIST_LOOP_PLAY). A RemoteException is printed and the
+ * call then does nothing or returns its default, so callers never receive an exception from the
+ * remote side. The first connection also fills QTApplication.PLAYER_MANAGER if it is still null.
+ * A few methods retry the bind when disconnected.
  */
 package com.fendevel.qmtt.media;
 
@@ -45,6 +46,11 @@
      * binds again.
      */
     private ServiceConnection mConn;
+    /**
+     * setRadio and setSongs calls made while mService was null, in call order; onServiceConnected
+     * runs and empties them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public QTServiceManagerImp(Context context) {
         mContext = context;
@@ -66,6 +72,13 @@
 
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = IQTMediaService.Stub.asInterface(service);
+                // Emptied before running, so that no call is sent twice and a call that has to be
+                // held again does not disturb the loop.
+                List<Runnable> heldCalls = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+                for (Runnable call : heldCalls) {
+                    call.run();
+                }
                 // Creates the shared manager only on the first connection; that new instance runs
                 // its own constructor and so binds once more with its own connection.
                 if (QTApplication.PLAYER_MANAGER == null) {
@@ -80,11 +93,16 @@
     }
 
     @Override
-    public void setRadio(QTRadio radio) {
-        // Retries binding when not connected, but because binding is asynchronous the check below
-        // still fails on this call, and this radio is dropped unless the connection was already
-        // up.
+    public void setRadio(final QTRadio radio) {
+        // Retries binding when not connected. Because binding is asynchronous the check below
+        // still fails on this call, so the radio is held until onServiceConnected.
         if (mService == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRadio(radio);
+                }
+            });
             initConnection();
         }
         try {
@@ -98,9 +116,16 @@
 
     @Override
     public void setSongs(List<QTSong> songList) {
-        // Same pattern as setRadio: a missing connection triggers a rebind, but this song list is
-        // dropped.
+        // Same pattern as setRadio; the list is copied because the caller may change it before the
+        // connection is up.
         if (mService == null) {
+            final List<QTSong> heldSongs = songList == null ? null : new ArrayList<>(songList);
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSongs(heldSongs);
+                }
+            });
             initConnection();
         }
         try {
